When the surprise history list has no records, the screen never shows the list's empty view. The adapter insists it is never empty, so users see a blank list with no explanation. The adapter also gives every row the same id, 0. Anything that receives the id of a clicked or selected row, such as an item click handler, cannot tell the rows apart. The adapter should report its real state: empty exactly when there are no records, with a distinct id for each row. This should work across the clear-and-refill reload the activity already does.

The adapter holds the caller's list by reference. It renders each SurpriseHistory into a row with a sign time and a surprise name, falling back to the unknown string for empty values. Two of its BaseAdapter overrides misstate what the adapter contains. isEmpty returns false unconditionally, and its own comment admits that an AdapterView therefore never switches to its empty view. getItemId returns 0 for every position, and its comment says ids cannot tell rows apart.

The isEmpty override causes the empty-state bug. AdapterView asks its adapter whether it is empty when deciding whether to show the view registered with setEmptyView. A hard-coded false overrides the sensible default and hides the empty view permanently. The activity reloads by calling getList().clear() and then addAll with the server's history list. When that result is an empty list, getCount drops to 0, but isEmpty still says false. The list just sits blank.

The getItemId override has a quieter cost. The id is passed to item click and selection callbacks alongside the position. Every row currently reports 0, so any listener that keys off the id gets the same value for every row. An id that carries no information is worse than a useful one, because it looks valid.

For isEmpty I want the answer derived from the count, so it can never disagree with what getCount reports. I could delete the override entirely, since BaseAdapter's default is already getCount() == 0. I prefer to keep an explicit override returning getCount() == 0 with a corrected comment. A reader then sees at a glance that emptiness is tied to the list, and nobody is tempted to reintroduce a constant. Routing through getCount rather than mList.isEmpty() also keeps a single source of truth if getCount ever changes.

For getItemId the records expose no identifier of their own that I can rely on, only getSignTime and getSurpriseName. Neither is guaranteed unique, since two surprises can share a name or a time. Hashing those strings could collide and would give ids that look meaningful but are not. Returning the position is the conventional choice for a plain list adapter. It is distinct for every row currently in the list, which is exactly what the task needs.

Position ids are not stable. After the activity clears and refills the list, position 2 may hold a different record than before. So I also override hasStableIds to return false explicitly, with a comment saying why. BaseAdapter already returns false by default. Stating it here documents that the new ids must not be treated as persistent across data changes, so choice-mode features that require stable ids are not switched on by mistake later.

Examples make the difference concrete. With an empty list, getCount returns 0. Today isEmpty returns false and the empty view stays hidden. Afterwards isEmpty returns true and the empty view appears. With three records, today getItemId gives 0, 0 and 0 for positions 0, 1 and 2. Afterwards it gives 0, 1 and 2. Row rendering is untouched, so the labels and the unknown fallback look exactly the same.

Edge cases are mostly about timing. isEmpty is consulted when the adapter is set and whenever notifyDataSetChanged fires. The activity mutates the list through getList, so the empty state only updates once notifyDataSetChanged is called after the clear and addAll. The activity probably already does that, since getCount has the same dependency today. I strengthen the comment on getList to say that the count, the row ids and the empty state all refresh only after that notification. If the activity never registers an empty view, returning true from isEmpty is harmless: AdapterView simply has nothing to swap in.

The comments need care, because several now describe behaviour that will no longer hold. The isEmpty comment claiming the empty view never appears becomes false. So does the getItemId comment claiming ids cannot tell rows apart. I rewrite both. I also extend the getCount comment to note that isEmpty follows from it, and the file header to mention the empty state and positional ids. No public name changes. getList still returns the same live list, so the activity's clear and addAll calls compile and behave as before.

I keep the scope narrow on purpose. The row inflation, the ViewHolder reuse, the unused image field and the label formatting are not part of this problem. Touching them would blur what is being fixed. The constructor and its label lookups stay as they are too.

A test should pin three things. First, an adapter over an empty list reports isEmpty true and getCount 0. Second, after adding records and notifying, isEmpty turns false. Third, getItemId returns the position for each row, so three records yield 0, 1 and 2, and hasStableIds returns false. A further check clears the list through getList and confirms isEmpty flips back to true, mirroring the activity's reload path.

@@ -2,6 +2,8 @@
  * Binds a list of SurpriseHistory records to rows showing a formatted sign time and surprise name.
  * Each getView reuses the row's tagged ViewHolder and fills the two label templates, which the
  * constructor reads once. R.string.unknown is substituted whenever a value is empty.
+ * The adapter reports itself empty when the list holds no records, so an AdapterView can show its
+ * empty view, and each row's id is its position in the list.
  */
 package net.selrenix.sunfuyongl.tvshake.adapter;
 
@@ -38,7 +40,7 @@
     @Override
     public int getCount() {
         // Reads the list held by reference, so changes made through getList appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. isEmpty is derived from this count.
         return mList.size();
     }
 
@@ -49,8 +51,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Records carry no identifier of their own, so the position serves as the id; it is
+        // distinct for every row currently in the list.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Position ids shift whenever the list is cleared and refilled through getList, so they
+        // are not stable across data changes.
+        return false;
     }
 
     @Override
@@ -84,15 +94,16 @@
     }
 
     public List<SurpriseHistory> getList() {
-        // Returns the adapter's own list, not a copy.
+        // Returns the adapter's own list, not a copy. Call notifyDataSetChanged after changing it
+        // so the count, the row ids and the empty state are reported afresh.
         return mList;
     }
 
     @Override
     public boolean isEmpty() {
-        // Always false, so an AdapterView never switches to its empty view, even when the list has
-        // no items.
-        return false;
+        // True when the list holds no records, so an AdapterView switches to its empty view until
+        // items are added and notifyDataSetChanged is called.
+        return getCount() == 0;
     }
 
 }
